A question record can carry its type under either "question_type" or "questiontype", and the two land in separate properties that are never reconciled. Code that needs the type has to know about both keys, choose one and handle blank values itself, so a record that uses the other key looks untyped. The model should give one answer for the type, with "question_type" taking precedence. It should also let callers check that type against one or more expected names regardless of letter case, and tell when the two keys disagree. Existing properties and the JSON mapping must stay as they are.

The record maps "question_type" to `question_Type` and "questiontype" to `questiontype`, both nullable strings that default to null. The class comment says outright that neither is filled from the other. That is an honest description of the JSON, but it leaves every reader of the model with a question the model could answer itself: what type is this question? Two properties whose names differ only by an underscore and a capital letter also make it easy to read the wrong one without noticing.

Take a record with only "questiontype" set to "mcq". Today `question_Type` is null and `questiontype` is "mcq", so code that reads the first property treats the question as untyped. Now take a record where "question_type" is a single space and "questiontype" is "MCQ". A caller who writes `question_Type ?: questiontype` gets the space, because the elvis operator only falls through on null. A plain `==` comparison with "mcq" would then fail even on the right property, because of the capitals.

The tempting fix is in the annotation: Gson's `SerializedName` accepts alternate names, so one property could take both keys. I can't add "questiontype" as an alternate while the second property still claims that key, because Gson rejects a class in which two fields declare the same JSON name. Dropping the second property would break any code that reads it and would shift the generated constructor and component functions. It would also hide disagreement, since a record with both keys would simply keep whichever value came last in the JSON.

So I leave both raw properties alone and put the answer in the class body. `resolvedType` returns the trimmed `question_Type` if it has any text, otherwise the trimmed `questiontype`, otherwise null. I give precedence to `question_Type` because its key follows the underscore style of neighbouring keys such as "status_version" and "created_by", which suggests that it is the regular one. That is an inference, but a fixed and documented order is better than each caller choosing its own.

For comparisons I add `isOfType`, which takes one or more names and ignores letter case and surrounding whitespace on both sides. In the second example above, `resolvedType` becomes "MCQ" and `isOfType("mcq")` is true. I keep the original letter case in `resolvedType` instead of lowercasing it, so it still shows what the record said, and only the comparison is lenient. With no type on the record, or with no names passed, `isOfType` returns false. A blank name can't match either, because a resolved type is never empty.

Precedence alone would silently discard information when both keys have text and differ. `hasConflictingTypes` makes that case detectable: with "mcq" and "essay" it is true, while `resolvedType` still returns "mcq". With "mcq" and " MCQ " it is false, because those differ only in the ways that `isOfType` already ignores. If either value is missing or blank there is nothing to disagree with, so it is false as well. I don't throw on a conflict, since a contradictory type should not make the rest of the record unusable.

Serialization is the thing to be careful about in a Gson model. Gson's reflective adapter works on fields, and a Kotlin property with only a getter has no backing field, so neither new property is read from or written to JSON. Computing on each read also matters because both raw properties are `var`: a stored value would go stale after an assignment. The constructor keeps its parameters, order and defaults, and equality and `copy` keep working on the same properties.

Two comments need correcting along the way. The header says each property is filled from an annotated key and has a default, and the class comment says equality covers all the properties. Both hold only for the constructor properties once computed ones exist, so I narrow the wording and point readers to the resolved type. On the caller side, I know that a response class holds a nullable `QuestionData` and that there is an extension, `selectedAnsCorrectOrWrong`, on this type. Both keep compiling, and whether the extension would gain from the new check still has to be looked at.

A test should parse small JSON records and pin down the type when only the first key is set, only the second, both and neither, plus a blank first value with a usable second. It should check that matching ignores case and accepts any of several names, and that a conflict is reported only for a real difference. Serializing a record and confirming that the output has no new keys would guard the stored format.

@@ -1,9 +1,10 @@
 /*
- * Holds one question record as Gson reads it from JSON, with each property filled from the key
- * named in its annotation rather than from its Kotlin name. Every property has a default, so
- * Kotlin also generates a no-argument constructor; Gson can use it, and then keys absent from the
- * JSON keep those defaults, such as empty lists and fresh nested objects, while an explicit JSON
- * null still sets a property to null.
+ * Holds one question record as Gson reads it from JSON, with each constructor property filled from
+ * the key named in its annotation rather than from its Kotlin name. Every constructor property has
+ * a default, so Kotlin also generates a no-argument constructor; Gson can use it, and then keys
+ * absent from the JSON keep those defaults, such as empty lists and fresh nested objects, while an
+ * explicit JSON null still sets a property to null. The properties in the class body are computed
+ * on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package apps.sellaro.selflearnv21.flashcard.model
 
@@ -11,8 +12,10 @@
 
 /**
  * The two keys "question_type" and "questiontype" go to separate properties, and neither is filled
- * from the other. Being a data class, equals, hashCode and copy cover all the properties, and copy
- * is shallow, so a copy shares the same lists and nested objects.
+ * from the other. Read [resolvedType] or call [isOfType] to get one answer from both of them.
+ *
+ * Being a data class, equals, hashCode and copy cover all the constructor properties, and copy is
+ * shallow, so a copy shares the same lists and nested objects.
  */
 data class QuestionData(
     @SerializedName("_id")
@@ -21,8 +24,10 @@
     var version: String? = null,
     @SerializedName("status_version")
     var statusVersion: String? = null,
+    /** Raw value of "question_type"; takes precedence in [resolvedType]. */
     @SerializedName("question_type")
     var question_Type: String? = null,
+    /** Raw value of "questiontype"; [resolvedType] uses it only if [question_Type] has no text. */
     @SerializedName("questiontype")
     var questiontype: String? = null,
     @SerializedName("created_by")
@@ -81,4 +86,34 @@
     var testTypes: ArrayList<String> = arrayListOf(),
     @SerializedName("syllabus")
     var syllabus: String? = null
-)
+) {
+    /**
+     * The type of the question, trimmed, from whichever of the two keys has one. [question_Type]
+     * wins when both have text; null, empty and whitespace-only values count as missing. Null
+     * when neither key has a type.
+     */
+    val resolvedType: String?
+        get() = question_Type.trimmedOrNull() ?: questiontype.trimmedOrNull()
+
+    /**
+     * True when both keys have a type and the two differ by more than letter case or surrounding
+     * whitespace, so that [resolvedType] has to choose between them.
+     */
+    val hasConflictingTypes: Boolean
+        get() {
+            val first = question_Type.trimmedOrNull() ?: return false
+            val second = questiontype.trimmedOrNull() ?: return false
+            return !first.equals(second, ignoreCase = true)
+        }
+
+    /**
+     * Whether [resolvedType] is one of [types], ignoring letter case and surrounding whitespace.
+     * False when the question has no type or [types] is empty.
+     */
+    fun isOfType(vararg types: String): Boolean {
+        val ownType = resolvedType ?: return false
+        return types.any { ownType.equals(it.trim(), ignoreCase = true) }
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
